The start-up run is meant to draw the first screen a user sees, but it takes the launcher entry too literally. If that entry is an activity alias, the run dies with a ClassNotFoundException. If the launcher activity finishes itself and hands over to another one, as a splash or routing activity does, the picture and texts come from an activity that never shows on a phone. The run should resolve aliases and follow such hand-overs to the activity that stays. If none stays, it should fail with a message saying so, and the output should name the activities passed through.

The present code asks the package manager for the launch intent, loads the class named by `launchIntent.component!!.className`, and runs that activity through `setup()`. After idling the main looper once, it draws that activity's decor view. This rests on two assumptions: that the component name is also a class name, and that the activity is still there once it has started. Android guarantees neither.

The first assumption breaks on an `<activity-alias>`. An alias can carry the MAIN/LAUNCHER filter, and its name is then what the launch intent holds, but no class of that name has to exist. Suppose the filter sits on an alias `app.Launcher` whose target is `app.MainActivity`. At present `Class.forName("app.Launcher")` throws ClassNotFoundException and nothing is drawn. `ActivityInfo.targetActivity` holds the real class for an alias and is null for an ordinary activity, so `targetActivity ?: component.className` covers both. With the new code the example loads `app.MainActivity`, while the intent still carries the alias as its component, as I expect it to on a device.

The second assumption breaks on an activity that only routes. Say `SplashActivity` calls `startActivity` for `MainActivity` and then `finish()` in `onCreate`. Robolectric records the started intent but does not launch it, so the present run draws the splash's decor view and prints "Started SplashActivity", with its package. A user would never see that view. The new loop sees `isFinishing`, takes the recorded intent, starts `MainActivity` and draws that. The message then reads "Started SplashActivity -> MainActivity", with the package names in front. For a launcher activity that stays, the list has one entry, so the line reads as it does today.

I use `isFinishing` as the condition, rather than following every intent that has been started. An activity that opens another one on top and stays alive is a different case: it does have a screen of its own, and today's run draws it. I leave that as it is. A splash that waits on a delayed message is also unaffected, because `idle()` runs only what is already due. Its screen really is the first one, so drawing it is right.

An activity may start several others before it finishes, for example to build a back stack. The shadow hands the recorded intents out oldest first, while the user sees the one started last. So I drain the shadow and keep the last intent. Draining also prevents an old intent from being mistaken for the next activity's hand-over, since the record is probably shared between activities.

Two cases end without any screen. If the activity finishes and has started nothing, there is nothing honest to draw, and the run now stops with a message that names the path so far. Today it would silently save the picture of a finished activity. The other case is a pair of activities that keep forwarding to each other, which would make the loop endless. I stop once ten activities have started and the tenth is finishing too, a limit far above any sensible routing chain. The class comment says the run asserts nothing, and that no longer holds, so it has to change as well.

Starting an activity now happens both for the launch intent and for each hand-over, so the class lookup, `setup()` and the looper idle belong in one helper. A hand-over may be an implicit intent with a null component, so the helper goes through `intent.resolveActivity(packageManager)`. This returns an explicit component unchanged and otherwise looks for a match. If there is no match, the failure names the intent instead of being a bare null error.

This class is itself a tool run by hand, so I do not add a test for it. What is worth trying is a launcher alias, a splash that finishes at once, an activity that finishes without a successor, and the plain case. The plain case should still give the same picture, texts and "Started" line as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +21,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Not a test (it asserts nothing, and the default test run leaves it out): starts the app under
- * Robolectric as Android does, at a phone's size (360x640 dp), draws the first screen to
+ * Not a test (it only checks that a screen comes up, and the default test run leaves it out):
+ * starts the app under Robolectric as Android does, at a phone's size (360x640 dp), follows a
+ * launcher activity that finishes and hands over to another one, draws the first screen to
  * target/start-screen.png and prints the texts it shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,21 @@
             Robolectric.buildContentProvider(type).create(provider)
         }
 
-        // The activity of the manifest's MAIN/LAUNCHER filter.
+        // The activity of the manifest's MAIN/LAUNCHER filter. One that finishes itself while
+        // starting never shows on a phone: the activity it started last does.
         val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launchIntent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launchIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = startActivity(launchIntent)
+        val started = mutableListOf(activity.javaClass.name)
+        while (activity.isFinishing) {
+            val path = started.joinToString(" -> ")
+            val shadow = shadowOf(activity)
+            val next = generateSequence { shadow.nextStartedActivity }.lastOrNull()
+            checkNotNull(next) { "No screen to draw: $path finished and started no activity" }
+            // Activities that forward to each other would go on for ever.
+            check(started.size < 10) { "No screen to draw: still handing over after $path" }
+            activity = startActivity(next)
+            started += activity.javaClass.name
+        }
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -57,8 +68,23 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("Started ${type.name}; screen drawn to ${file.absolutePath}")
+        println("Started ${started.joinToString(" -> ")}; screen drawn to ${file.absolutePath}")
         printTexts(screen)
+    }
+
+    /** Starts the activity that [intent] leads to and runs what it posted to the main looper. */
+    private fun startActivity(intent: Intent): Activity {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val component = checkNotNull(intent.resolveActivity(packageManager)) {
+            "No activity found for $intent"
+        }
+        // The name of an <activity-alias> is not a class; the name of its target is.
+        val name = packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun printTexts(view: View) {
